The set-frequency and request-frequency handlers each carry their own copy of the reach check: the same m_20275_ call against the block centre and the same 64.0 threshold. If one copy is retuned and the other is missed, the two requests disagree about which positions are allowed. The rule should live in one place, with the same behaviour it has today.

Both C2SSetFreq.handle and C2SRequestFreq.handle work out whether the sender may act on a position. Each calls player.m_20275_ with the block coordinates offset by 0.5 and returns early when the result is greater than 64.0. The set handler explains the rule in a three-line comment. The request handler repeats the expression with no comment. Because the threshold and the 0.5 offsets are written twice, nothing ties the two copies together, so a later change to the reach limit could easily touch only one packet.

I want one private static helper next to getActiveItemConduitType. It takes the ServerPlayer and BlockPos and returns the existing comparison unchanged. Both handlers then call it in their early-return line. A constant for 64.0 on its own would still leave the offset arithmetic duplicated. A helper that also fetches the level or the sender would mix two concerns, and the handlers already obtain those themselves. So the helper returns only the boolean. Its name says that true means "ignore", which keeps the call sites reading exactly like the current `> 64.0) return;` lines.

The comparison stays strict and uses the same operands, so the outcome is identical for every input. A result of exactly 64.0 is still accepted under both the current and the new lines, and a result of 64.5 is still rejected with no reply. In the set handler that means no S2CSyncFreq is broadcast. In the request handler it means no reply reaches the player. The detailed explanation of the 0.5 offsets and the 64.0 limit moves onto the helper. The set handler keeps a short note that out-of-reach requests get no reply, so that comment stays true.

Nothing else in the handlers changes. The clamping, the item-conduit lookup, the default of 20 and the packet targets are untouched, and the wire format and packet constructors stay as they are. A test should pin the boundary: a sender whose m_20275_ value is exactly 64.0 still gets a sync, and one just above it gets none, for both packet types.

@@ -85,10 +85,8 @@
                 ServerPlayer player = ctx.get().getSender();
                 if (player == null) return;
                 ServerLevel level = player.m_284548_();
-                // Requests are ignored when the value computed from the player and the block
-                // centre (each coordinate offset by 0.5) exceeds 64.0. No reply is sent in that
-                // case.
-                if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0) return;
+                // Out-of-reach requests are ignored and get no reply.
+                if (isOutOfReach(player, pos)) return;
 
                 // Clamps to the range 1 to 200: 0 becomes 1, 500 becomes 200, and 50 stays 50.
                 int safeFreq = Math.min(200, Math.max(1, freq));
@@ -135,7 +133,7 @@
                 ServerPlayer player = ctx.get().getSender();
                 if (player == null) return;
                 ServerLevel level = player.m_284548_();
-                if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0) return;
+                if (isOutOfReach(player, pos)) return;
 
                 // Value reported when the block is not a conduit, has no item conduit, or its side
                 // data lacks the frequency extension.
@@ -170,6 +168,14 @@
             if (type instanceof ItemConduitType) return type;
         }
         return null;
+    }
+
+    /**
+     * Shared reach rule for the server-side frequency handlers: true when the value computed from
+     * the player and the block centre (each coordinate offset by 0.5) exceeds 64.0.
+     */
+    private static boolean isOutOfReach(ServerPlayer player, BlockPos pos) {
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0;
     }
 
     /**
